When a community login has expired, the request waits for the automatic login however long that takes, and a login that never answers leaves the subscriber with no result and no error. Let callers optionally limit that wait and get an error once it runs out. Existing callers must keep today's unlimited wait.

The operator is built from a login observable alone. On an invalid login it subscribes to that observable on the io scheduler, observes it on the main thread, and reports downstream only when the login emits something or fails. Nothing in that chain bounds the time in between. The HTTP client underneath probably has timeouts of its own, but the operator cannot rely on that, and a caller has no way to ask for a shorter wait here.

I add a second constructor that takes a limit in milliseconds, and let the existing one delegate with 0, which means no limit. BaseCommunityPresenter passes only the result of autoLogin(), so it still compiles and waits as it does today. RxJava's timeout does the work, and its TimeoutException reaches the subscriber through the login subscriber's onError, which already passes errors on. I prefer that to turning it into ReLoginFailedThrowable, because a slow login is a different outcome from a rejected one.

The timeout operator also measures the gap after each item, so a login that emits its result but completes late could raise a second error. Taking only the first result before applying the limit avoids this, since the stream then completes at that item. I apply both ahead of subscribeOn and observeOn, so the timeout error is also delivered on the main thread. The limit covers waiting for the login, not the original request. A result that arrives after the limit is dropped, so it does not reach this login subscriber.

Take a login observable that never emits. Today the subscriber hears nothing, for any caller. With a limit of 15000 it gets a TimeoutException after about 15 seconds, while with 0 it still waits. A login that answers after 2 seconds under the same limit is handled as before. Tests should pin down those three cases, plus a login that emits once and never completes, which must give exactly one onError.

@@ -15,6 +15,8 @@
 import com.pelratro.soft.httplibrary.http.LoginSucceedThrowable;
 import com.pelratro.soft.httplibrary.http.ReLoginFailedThrowable;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -27,8 +29,22 @@
      */
     private Observable<IHttpResult> autoLoginObservable; //内部调用登录接口，失败会返回错误
 
+    /**
+     * Longest wait for the login result in milliseconds; 0 or less means no limit.
+     */
+    private final long loginTimeoutMillis;
+
     public CommunityLoginOperator(Observable<IHttpResult> autoLoginObservable) {
+        this(autoLoginObservable, 0);
+    }
+
+    /**
+     * When the login gives no result within loginTimeoutMillis, the subscriber gets a
+     * java.util.concurrent.TimeoutException.
+     */
+    public CommunityLoginOperator(Observable<IHttpResult> autoLoginObservable, long loginTimeoutMillis) {
         this.autoLoginObservable = autoLoginObservable;
+        this.loginTimeoutMillis = loginTimeoutMillis;
     }
 
     @Override
@@ -66,10 +82,16 @@
                             subscriber.onError(new RuntimeException("请设置自动登录操作"));
                             return;
                         }
+                        Observable<IHttpResult> login = autoLoginObservable;
+                        if (loginTimeoutMillis > 0) {
+                            // take(1) ends the timing at the first result, so a login that
+                            // completes late cannot raise a second error.
+                            login = login.take(1).timeout(loginTimeoutMillis, TimeUnit.MILLISECONDS);
+                        }
                         // Login runs on the io scheduler and its result is observed on the Android
                         // main thread, so CommunityManager.login and the downstream onError calls
                         // happen there.
-                        autoLoginObservable.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        login.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<IHttpResult>() {
                                     @Override
                                     public void onCompleted() {
